When running a shell command fails partway, for example because the calling thread is interrupted while it waits or because writing to the shell fails, the shell process is left running. The method has already dropped its only stored reference to that shell, so nothing can stop or reap it afterwards. An interrupted cleanup can therefore keep deleting in the background after the caller has given up, and each failure leaks a process and its pipes. On any failure the shell started for the call should be terminated. The same exception should still reach the caller.

`execute` gets a shell from `getShellProcess`, keeps it in a local variable and immediately sets the static `shellProcess` to null. The comment explains why: the command is followed by `exit`, so the shell cannot be reused. From that point the local variable is the only handle on the process. On the normal path this is fine. The command and `exit` are written, two `StreamDrainer` threads are started, `waitFor` returns once the shell ends, and the stream is closed.

The failure paths are the problem. Suppose `waitFor` throws `InterruptedException`. The inner `catch (Exception e4)` closes the stream, sets the interrupt flag again and rethrows. The outer `catch (Exception e6)` prints the trace and rethrows once more. Nowhere is the process told to stop. The shell goes on running the command it was given. The only caller I know of passes a command built around a single-quoted absolute path, most likely a deletion, so an interrupted cleanup keeps working in the background after the caller has abandoned it. The same happens when writing to the process fails with an `IOException`. The process is never destroyed, and since the static field is already null, nothing else can reach it later.

The fix is to destroy the process whenever `execute` leaves by an exception. The code already gives a natural place for this. Every exception raised in the inner block is rethrown by the inner catches and then caught again by one of the three outer catches: `IOException e5`, `Exception e6` or `Throwable th3`. The inner catches cannot catch what a sibling catch throws, so each failure passes through exactly one outer catch. Putting the termination there covers every exceptional exit once. Putting it in the inner catches would need fewer call sites but would still miss a failure before the inner `try`.

I am adding a small private helper, `destroyProcess`, and calling it in each outer catch just before the rethrow. I chose a helper over calling `destroy()` inline three times so the intent reads the same in each catch and stays in one place. The helper needs no null check of its own, because all three catches sit inside the `if (shellProcess != null)` block. It is private, so no caller sees a new name. The static `shellProcess` field and the signatures of `execute` and `getShellProcess` stay as they are.

Nothing that callers rely on changes. The exceptions are rethrown exactly as before, with the same objects and types, after the same stack traces are printed. For `InterruptedException`, the inner catch has already restored the interrupt flag before the outer catch runs. `destroy()` does not wait or clear the flag, so the caller still sees the thread as interrupted. The success path is untouched. When `waitFor` returns normally the shell has already exited, so there is nothing to destroy. Calling `destroy()` on a process that has already died, for example after a broken-pipe `IOException`, does no harm.

The comment beside the null assignment currently explains only why the shell is not reused. I am extending it to say that on failure the shell is terminated, because nothing else holds a reference to it. That keeps the reason for the outer-catch calls next to the line that creates the need for them.

Take two examples. For a command like the caller's delete of a quoted path, where the shell exits normally, `waitFor` returns, the stream is closed, and the behaviour is identical before and after. For the same command where the calling thread is interrupted during `waitFor`, today `InterruptedException` reaches the caller, the interrupt flag is set, and the shell keeps deleting with no one holding it. With the change, the exception and the flag are the same, but the shell is destroyed before the exception leaves `execute`.

A test should run a long command, such as a sleep followed by creating a marker file. It should interrupt the calling thread during the wait and check three things: that `InterruptedException` propagates, that the thread's interrupt flag is still set, and that the marker file never appears because the shell was terminated. A second test should confirm that a normal command still completes, and that the next `execute` call starts a fresh shell.

@@ -17,7 +17,9 @@
     public static void execute(String str) throws Throwable {
         if (!TextUtils.isEmpty(str)) {
             Process shellProcess = getShellProcess();
-            // the command below ends this shell with "exit": the next command needs a new one
+            // the command below ends this shell with "exit": the next command needs a new one.
+            // Nothing else holds this shell from here on, so if anything fails before it
+            // exits it is destroyed instead of being left running in the background.
             ShellUtils.shellProcess = null;
             if (shellProcess != null) {
                 DataOutputStream dataOutputStream = null;
@@ -85,6 +87,7 @@
                             e322.printStackTrace();
                         }
                     }
+                    destroyProcess(shellProcess);
                     throw e5;
                 } catch (Exception e6) {
                     e6.printStackTrace();
@@ -95,6 +98,7 @@
                             e3222.printStackTrace();
                         }
                     }
+                    destroyProcess(shellProcess);
                     throw e6;
                 } catch (Throwable th3) {
                     if (null != null) {
@@ -104,6 +108,7 @@
                             e222.printStackTrace();
                         }
                     }
+                    destroyProcess(shellProcess);
                     throw th3;
                 }
             }
@@ -120,4 +125,9 @@
         }
         return shellProcess;
     }
+
+    private static void destroyProcess(Process process) {
+        // the shell may still be running the command; stop it so it does not outlive the failed call
+        process.destroy();
+    }
 }
